The Caixa remessa builder keeps a running record count and a running total of title values, but nothing outside the class can read them. The counters also carry over when the same instance builds a second file. On top of that, every title and the trailer must arrive with a sequence number already filled in; a missing one ends in a NullPointerException.

Callers should be able to read the count and the total so they can check a file against their own figures. They should be able to start a fresh count on the same instance. When a title or trailer comes without a sequence number, it should get its position in the file instead of failing.

Today the class keeps two counters. `quantidadeRegistro` goes up once in `createHeader` and once per title in `createTransacaoTitulos`. `valorTotal` grows by `titulo.getValor()` for each title. Both fields are private and nothing reads them back, so a caller that wants to compare the file with what it meant to send has to keep its own count. The field comment even says the count is not reset between files built on the same instance, and there is no way to reset it.

The record sequence numbers are the second gap. The title's `NumeroSequencialRegistro` is built from `titulo.getNumeroSequencialRegistro().toString()`, and the trailer's from `trailler.getNumeroSequencialRegistro().toString()`. The trailer comment states that the supplied value must not be null. So the caller must number every record itself, although the class already knows how many records came before. A caller that forgets gets a NullPointerException. For a title, that exception comes after most of the fields have been set on the record and before the value is added to `valorTotal` or the record is added to the file.

I want to close both gaps with the counters the class already keeps. The count and the total become readable through two public getters, `getValorTotal` and `getQuantidadeRegistro`. A public `reiniciarContadores` sets both back to zero. A private helper turns a sequence number into text. When the caller supplied a number, the helper returns exactly what `toString()` gave before. When the number is null, it returns the position the next record takes, which is `quantidadeRegistro + 1`. The title and trailer fields then go through this helper instead of calling `toString()` directly.

The arithmetic works because of where the increments sit. In `createTransacaoTitulos` the sequence field is set before `quantidadeRegistro++` runs. At that moment the counter holds the header plus the earlier titles, so the title's own position is one more than the counter. In `createTrailler` the counter is never incremented, and it holds every header and title record, so the trailer's position is also one more than the counter. One expression serves both records, which is why a single helper is enough.

Take a file with a header and two titles, all built without sequence numbers on the titles or the trailer. Today the first title throws a NullPointerException from `getNumeroSequencialRegistro().toString()`. With the change, the header leaves the counter at 1, so the first title gets "2" and the second gets "3". After both titles the counter is 3, so the trailer gets "4". Each of these strings still goes through `FormataUtil.formatarValorPorTamanho` with width 6, exactly as a caller-supplied number does. The padding is therefore whatever that utility already applies, probably zero-filling to the left.

Now take the same file where the caller does supply numbers, say 2 and 3 for the titles and 4 for the trailer. The helper returns "2", "3" and "4" from `toString()`, the same strings as before. Existing callers that always fill the numbers see no difference in the output, and nothing they pass today changes meaning. The factory that returns `new CaixaFlatFile()` keeps working, because the constructor is untouched.

I thought about always computing the number and ignoring what the caller passes, since the class can count on its own. That would silently change files for callers who number their records deliberately, perhaps with gaps or an offset the bank expects. The fallback only fills what is missing, so it is the safer choice.

I also thought about writing the count and the total into the trailer record. The trailer today only sets `NumeroSequencialRegistro`, and which other fields the `CAIXA_400_Envio` layout defines for it still has to be checked. Setting a field name the layout does not know would probably fail at run time, and adding one would change the stored layout. Exposing the figures through getters leaves the file format alone and still lets the caller check or log them.

The helper takes an `Object` rather than a specific number type. The title and trailer getters are only ever used through `toString()` in these lines, so I do not need to know their declared types. A null check and `toString()` work for any reference type. `String.valueOf(quantidadeRegistro + 1)` unboxes the Integer counter, adds one and yields plain decimal digits.

`reiniciarContadores` touches only the two fields. It sets them to the same values the constructor assigns. It does not clear records already added through `getFlatFile()`, and its comment says so. Whether the superclass starts a new flat file for each generation is something I still have to check. The reset is still worth having either way, because the numbering fallback depends on the counter: after a reset, the next header again counts as record 1 and the next title without a number gets "2". The field comment that says the count is never reset becomes false, so I reword it to name the reset and the counter's new role in numbering. The class comment gains a sentence on reading, resetting and automatic numbering.

`getValorTotal` returns the field itself. That is safe because BigDecimal is immutable, as the comment in `createTransacaoTitulos` already notes, so a caller cannot change the running total through the result. `getQuantidadeRegistro` returns the Integer, which is immutable too. Neither getter counts the trailer, since the trailer never increments the counter. I state this in the getter's comment so nobody expects 4 for a header, two titles and a trailer.

There are edge cases. If the caller mixes supplied and missing numbers, the fallback still uses the count of records, not the last number supplied. A caller who numbers the first title 10 and leaves the second empty gets "3" for the second, assuming a header was built. That is consistent with the rule of using the record's position, and I describe the rule that way rather than as continuing the caller's sequence. If no header was built, the counter is 0 at the first title, so that title gets "1", which is again its real position. A null `trailler` argument, or a null `getValor()`, still throws as before. This feature is about numbering, not about guarding every input.

The header's `NumeroSequencialRemessa` stays as it is. It is the file's own sequence number across submissions, not a record position, so the record count says nothing about it. Filling it from the counter would be wrong.

A test should build a header, two titles without sequence numbers and a trailer without one. It should then check that the title and trailer fields hold the width-6 formatting of 2, 3 and 4, and that `getQuantidadeRegistro` returns 3. For titles of 100.50 and 20.00, `getValorTotal` should return 120.50. A second test should pass explicit numbers and confirm they come out unchanged. A third should call `reiniciarContadores` and check that both getters read zero and that the next title without a number is numbered from the new count.

@@ -3,7 +3,10 @@
  * constructor hands that layout to the superclass, and each create method takes a named record
  * from getFlatFile(), fills its fields from a remessa block and adds the record to the file. The
  * header and each title increase quantidadeRegistro, and each title also adds its value to
- * valorTotal, so both figures depend on how many of those calls have run on this instance. Every
+ * valorTotal, so both figures depend on how many of those calls have run on this instance. Both
+ * can be read through getQuantidadeRegistro() and getValorTotal() and set back to zero with
+ * reiniciarContadores(). A title or trailer that arrives without its own sequence number is
+ * numbered with its position in the file, taken from quantidadeRegistro. Every
  * read method and both optional-record builders throw UnsupportedOperationException, so the class
  * only writes.
  */
@@ -37,7 +40,8 @@
 	private BigDecimal valorTotal = BigDecimal.ZERO;
 	/**
 	 * Counts the header and title records added so far; it is not reset between files built on the
-	 * same instance.
+	 * same instance unless reiniciarContadores() is called. It also supplies the sequence number of
+	 * any title or trailer that arrives without one.
 	 */
 	private Integer quantidadeRegistro = 0;
 
@@ -48,6 +52,44 @@
 		super(BancoLayout.CAIXA_400_Envio);
 		valorTotal = BigDecimal.ZERO;
 		quantidadeRegistro = 0;
+	}
+
+	/**
+	 * Returns the sum of the values of the titles added so far, or zero before the first title.
+	 * BigDecimal is immutable, so the caller cannot change the running total through the result.
+	 */
+	public BigDecimal getValorTotal() {
+		return valorTotal;
+	}
+
+	/**
+	 * Returns how many header and title records have been added so far. The trailer is not
+	 * counted, so a file with one header and two titles reports 3.
+	 */
+	public Integer getQuantidadeRegistro() {
+		return quantidadeRegistro;
+	}
+
+	/**
+	 * Sets the total and the record count back to zero, as the constructor does, so the next
+	 * header again counts as record 1. Only the counters are reset; the records themselves are
+	 * left alone.
+	 */
+	public void reiniciarContadores() {
+		valorTotal = BigDecimal.ZERO;
+		quantidadeRegistro = 0;
+	}
+
+	/**
+	 * Returns the sequence number supplied by the caller as text or, when none was supplied, the
+	 * position the next record takes in the file: one more than the header and title records
+	 * counted so far. With a header and one title already added, a missing number gives "3".
+	 */
+	private String numeroSequencial(Object informado) {
+		if (informado != null) {
+			return informado.toString();
+		}
+		return String.valueOf(quantidadeRegistro + 1);
 	}
 
 	/**
@@ -159,9 +201,11 @@
 		transacaoTitulos.setValue("SacadorAvalista",
 				FormataUtil.formatarValorPorTamanho(
 						titulo.getSacadorAvalista(), 30));
+		// A title without its own sequence number takes its position in the file: the counter
+		// still holds the header and the earlier titles here, before it is increased below.
 		transacaoTitulos.setValue("NumeroSequencialRegistro",
 				FormataUtil.formatarValorPorTamanho(
-						titulo.getNumeroSequencialRegistro().toString(), 6));
+						numeroSequencial(titulo.getNumeroSequencialRegistro()), 6));
 
 		// BigDecimal is immutable, so the sum has to be reassigned; for titles of 100.50 and
 		// 20.00, valorTotal goes from 0 to 120.50. A null getValor() throws NullPointerException
@@ -176,18 +220,19 @@
 	}
 
 	/**
-	 * The trailer only carries the sequence number supplied by the caller. It does not touch the
-	 * counters.
+	 * The trailer only carries a sequence number: the one supplied by the caller or, when that is
+	 * null, the position after the last header or title record. It reads the counters but does not
+	 * change them.
 	 */
 	@Override
 	protected void createTrailler(RodapeRemessa trailler) {
 		Record trailer = getFlatFile().createRecord("Trailler");
 
-		// Uses the same width of 6 as the titles' NumeroSequencialRegistro; the supplied value
-		// must not be null.
+		// Uses the same width of 6 as the titles' NumeroSequencialRegistro. With one header and
+		// two titles and no number supplied, the trailer is numbered 4.
 		trailer.setValue("NumeroSequencialRegistro",
-				FormataUtil.formatarValorPorTamanho(trailler
-						.getNumeroSequencialRegistro().toString(), 6));
+				FormataUtil.formatarValorPorTamanho(
+						numeroSequencial(trailler.getNumeroSequencialRegistro()), 6));
 
 		getFlatFile().addRecord(trailer);
 	}
